The reply parser for call requests repeats the same eleven-line pattern four times: check the start tag, step into it, read the text, reject empty or "null" text, store the value, then check the end tag. Only the field that receives the value differs between the copies. This makes it easy to miss one copy when the reply format or the "no value" rule changes, and hard to see which elements the reply actually carries. The parsing should read as one rule applied to a known set of reply fields. Results, retries and messages must stay exactly as they are today.

Today `parserLanrerixCall` walks the reply with `XmlReader` and, inside its loop, tests the current element name against four literals in an if/else chain. Each branch is a copy of the same steps. It calls `parser.require(XmlPullParser.START_TAG, name)`, moves on with `parser.next()`, and takes the text with `parser.readText()`. It accepts that text only when `text.length() > 0 && !(text.equals("null"))`, stores it, and finally calls `parser.require(XmlPullParser.END_TAG, name)`. The `code` branch stores `Integer.parseInt(text)` into `ret`. The `useplatform` branch sets `Common.iCallPlatform`, the `message` branch sets `tipMsg`, and the `updateUrl` branch sets `Common.iUpdateUrl`.

The copies have already drifted in layout: one branch opens with `} else if`, another with `}else if`, and the last starts on its own line after a bare `}`. That is harmless now, but it shows the branches are edited one by one. Anyone who changes the meaning of "no value" has to find and change four identical conditions and hope none is missed. The list of fields the reply carries is also hard to read, because it is spread across the heads of four long blocks.

I want the loop to say two things once. The first is which elements are reply fields. The second is how a reply field is read. Only the step that stores the value should depend on the name. I will write one small predicate that answers whether a name is one of the four fields, and another that answers whether a piece of text counts as a value. The reading sequence then appears once: start tag, next, text, optional store, end tag. The store is a short inner chain keyed on the same names.

The obvious alternative is a helper that reads an element from start tag to end tag and returns its text, and I am not taking it. In the present code, the `code` branch assigns `ret` before it checks the end tag. If the end-tag `require` throws after `ret` has been set, the catch block swallows the exception and `parserLanrerixCall` still returns the parsed code. A helper that checks the end tag before handing back the text would flip that case. `ret` would stay at -99999, and `postExecute` would treat a reply it accepts today as an unreachable server and start retrying. So the end-tag check stays after the store, where it is now, and only the common steps around it are shared.

A `switch` on the element name is the other shape the code suggests, and it does not fit. `getName()` returns null for text and other non-tag events, and the comment inside the loop says so. A string switch on null throws `NullPointerException`. The catch would then end parsing at the first whitespace between tags and leave the rest of the reply unread. The `"code".equals(name)` style the file already uses is null-safe. I keep it both in the field predicate and in the inner store chain, so null names simply fall through as they do now.

The value predicate keeps the existing condition exactly, including calling `length()` on the text. If `readText()` ever hands back null, the present code fails with a `NullPointerException` that the surrounding catch absorbs. The new predicate fails the same way, at the same point, in the same try block. I am not adding a null guard there, because that would quietly change which replies end parsing early.

The inner store chain ends with a plain `else` for `updateUrl`. The outer predicate has already limited `name` to the four literals, so the last case can only be that one. The comment about a non-numeric code making `parseInt` throw moves with the assignment and stays true: the exception still comes before the end-tag check, and `ret` keeps its previous value.

Both predicates are private and static, since they touch no instance state. They sit just below the parser, next to the method they serve. Their short comments state what a reviewer would otherwise have to work out: unlisted elements are skipped, and empty text and the literal "null" leave the old value in place. `tipMsg` keeps its previous text when a reply has no usable message. The comment in `postExecute` relies on this, so it has to stay exactly true, and it does.

Here is an ordinary successful reply: `<Root><code>1</code><message>ok</message></Root>`. With the present lines, the `code` branch sets `ret` to 1, the `message` branch sets `tipMsg` to "ok", and the method returns 1. With the new lines, the loop reaches the `code` start tag. `isReplyField` is true and the text "1" passes the value check, so the inner chain sets `ret` to 1 and the end tag is required. The same then happens for `message`, which sets `tipMsg` to "ok". The result is again 1 with "ok", and `postExecute` shows "ok" as before.

A second reply is `<Root><code>abc</code><message>null</message><useplatform>x</useplatform></Root>`. Today the `code` branch calls `Integer.parseInt("abc")`, which throws, so the catch ends parsing with `ret` at -99999. The later elements are never reached, and `Common.iCallPlatform` and `tipMsg` stay untouched. Under the new lines the throw happens at the same assignment inside the same try, with the same effect. If the same reply carried a valid code, `<message>null</message>` would fail the value check in both versions and `tipMsg` would keep its old text. `useplatform` would set `Common.iCallPlatform` to "x" in both.

Unknown elements, such as a `<time>` tag the server might add, match none of the four names in the old chain and are passed over by `next()`. In the new loop `isReplyField` returns false for them and nothing happens. The root check before the loop and the `END_DOCUMENT` check after it are unchanged. So are the stream closing in `finally` and the -99999 default, so a reply without a `Root` start tag still ends in the catch with the default code.

Nothing outside the parser needs to change. `postExecute` only sees the returned code, `tipMsg` and the static `Common` fields, and all of these receive the same values for every input. The request body and the retry count are untouched. The only caller I know of, `KeyboardActivity`, just starts this screen with an intent, so it is unaffected. No protocol element is renamed, and the element names the server sends are spelled exactly as before.

A test should pin down the behaviour this restructuring must preserve. It should cover a reply with all four fields set, a reply where each field is empty or "null" so the previous values survive, and a non-numeric code that yields -99999 and stops before later fields. It should also cover an unknown element between known ones, whitespace text between tags, and a missing `Root`. Since the parser is private, these are most naturally driven through `postExecute` with a stubbed reply. The checks are then the text set on `waitTextView`, `Common.iAnswerStatue`, and the platform and update URL left in `Common`.

@@ -230,43 +230,24 @@
 					// getName() returns null for text and other non-tag events, so the name
 					// comparisons simply fail for them.
 					String name = parser.getName();
-					if ("code".equals(name)) {
+					if (isReplyField(name)) {
 						parser.require(XmlPullParser.START_TAG, name);
 						parser.next();
 						String text = parser.readText();
-						if (text.length() > 0
-								&& !(text.equals("null"))) {
-							// A non-numeric code makes parseInt throw, which ends parsing through
-							// the catch with ret unchanged.
-							ret = Integer.parseInt(text);
-						}
-						parser.require(XmlPullParser.END_TAG, name);
-					} else if ("useplatform".equals(name)) {
-						parser.require(XmlPullParser.START_TAG, name);
-						parser.next();
-						String text = parser.readText();
-						if (text.length() > 0
-								&& !(text.equals("null"))) {
-							Common.iCallPlatform = text;
-						}
-						parser.require(XmlPullParser.END_TAG, name);
-					}else if ("message".equals(name)) {
-						parser.require(XmlPullParser.START_TAG, name);
-						parser.next();
-						String text = parser.readText();
-						if (text.length() > 0
-								&& !(text.equals("null"))) {
-							tipMsg = text;
-						}
-						parser.require(XmlPullParser.END_TAG, name);
-					}
-					else if ("updateUrl".equals(name)) {
-						parser.require(XmlPullParser.START_TAG, name);
-						parser.next();
-						String text = parser.readText();
-						if (text.length() > 0
-								&& !(text.equals("null"))) {
-							Common.iUpdateUrl = text;
+						// The value is stored before the end tag is checked, so a parsed code
+						// survives a malformed closing tag.
+						if (hasReplyValue(text)) {
+							if ("code".equals(name)) {
+								// A non-numeric code makes parseInt throw, which ends parsing
+								// through the catch with ret unchanged.
+								ret = Integer.parseInt(text);
+							} else if ("useplatform".equals(name)) {
+								Common.iCallPlatform = text;
+							} else if ("message".equals(name)) {
+								tipMsg = text;
+							} else {
+								Common.iUpdateUrl = text;
+							}
 						}
 						parser.require(XmlPullParser.END_TAG, name);
 					}
@@ -293,6 +274,22 @@
 	}
 	
 	/**
+	 * The reply elements whose text is read; every other element is skipped. The comparisons
+	 * are null-safe because getName() returns null for non-tag events.
+	 */
+	private static boolean isReplyField(String name) {
+		return "code".equals(name) || "useplatform".equals(name)
+				|| "message".equals(name) || "updateUrl".equals(name);
+	}
+
+	/**
+	 * Empty text and the literal "null" count as no value, so the previous value is kept.
+	 */
+	private static boolean hasReplyValue(String text) {
+		return text.length() > 0 && !(text.equals("null"));
+	}
+
+	/**
 	 * Spaces are removed before matching against stored contact numbers. If several rows match,
 	 * the last row's display name wins, and a null name falls back to the placeholder.
 	 */
